The keypad tests change member m2's wallet in two places, each time by repeating the same locked block with a direct write to the server data. Reads of m2 already go through a small helper. Writes should be just as short and should take the same lock.

Each balance change in the first test is a four-line block. It locks on server.data(), looks up members/m2 in server.db() and calls addProperty on "memberMoney". Apart from their comments, the only difference between the two blocks is the value, "10.0" or "100.0". The read side already has a helper, member(key), which takes that lock and reads one field of m2. Its comment relies on the tests taking the same lock around their own changes. That promise is kept today only because each write site copies the synchronized block by hand. A later write that forgets it would race the stub server while it handles the keypad's requests.

I want a private setMember(key, value) next to member(key), with the same lock and the same m2 lookup, so that reads and writes mirror each other. A helper named after the wallet alone would be narrower than the read helper for no reason, since both sites only set one field. I leave the order read in the second test alone because it is on a different table, and folding it in would widen the scope. I also rewrite the comment on member so that it names setMember as the other holder of the lock, since "the tests take" the lock would no longer describe any test body.

Behaviour stays the same. setMember("memberMoney", "10.0") makes the same addProperty call under the same lock as the old block. The screen still sees 10.0 when the code 112233 is typed, so the payment is still refused with 余额不足. Calling it with "100.0" still lets the order's 69.9 go through, and member("memberMoney") still reads "30.1" afterwards. The comments on the two call sites stay, with the first reworded to refer to m2.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the way the setup data is written changes.

@@ -77,10 +77,17 @@
     }
 
     private String member(String key) {
-        // This is the same lock the tests take around their own changes to m2, so the read does
-        // not overlap a change.
+        // This is the same lock setMember takes around changes to m2, so the read does not overlap
+        // a change.
         synchronized (server.data()) {
             return server.db().byId("members", "m2").get(key).getAsString();
+        }
+    }
+
+    private void setMember(String key, String value) {
+        // The lock keeps the change from overlapping a request the server is handling for m2.
+        synchronized (server.data()) {
+            server.db().byId("members", "m2").addProperty(key, value);
         }
     }
 
@@ -90,10 +97,8 @@
 
     @Test
     public void aDefaultCodeIsReplacedThenTheRightCodePays() throws Exception {
-        synchronized (server.data()) {
-            // lisi (security code still 123456) has 10 in the wallet for his order o10 (69.9)
-            server.db().byId("members", "m2").addProperty("memberMoney", "10.0");
-        }
+        // m2 (security code still 123456) has 10 in the wallet for the order o10 (69.9)
+        setMember("memberMoney", "10.0");
         final PwdDialogActivity d = open("m2", "o10");
         // m2's code is still the default, so the screen asks for a new code first.
         assertEquals("请设置安全码", text(d, R.id.tips));
@@ -121,10 +126,8 @@
         // below.
         assertFalse(d.isFinishing());
 
-        synchronized (server.data()) {
-            // Raising the balance to 100 lets the same order go through on the next try.
-            server.db().byId("members", "m2").addProperty("memberMoney", "100.0");
-        }
+        // Raising the balance to 100 lets the same order go through on the next try.
+        setMember("memberMoney", "100.0");
         press(d, "112233");
         Tests.waitFor(d::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
